In the supermarket search results each row shows only the plain record name, so nothing tells the user why it matched or where the searched text sits in a long name. The screen should be able to tell the list what was searched for, and every occurrence of that text in each name should then stand out in bold, whatever its letter case. Spaces around the searched text should not matter, and a changed search text should show at once on rows already listed. Screens that give no search text must look as they do today, and tapping a row must still report the plain name.

Binding a row today puts the record's name straight into tvContent with setText, and nothing else about the row depends on what was searched for. The adapter has no notion of a search text: it holds records and a listener. For a list whose whole purpose is search results that is a real gap, because a user scanning long product names has to find the matching part by eye.

The adapter therefore has to learn the search text from outside. I could add a parameter to setData, but that would break existing callers or need a second version of the method, and the text belongs to the search as a whole and not to one batch of records. An appended page belongs to the same search as the page before it. A separate setKeyword, next to the listener setter, fits better: the value stays in a field, and every later bind uses it, including binds for appended rows.

For the emphasis I choose bold over a colour. A colour would mean either a hard-coded value or a resource that I would have to assume exists, and it could clash with the theme. A StyleSpan with Typeface.BOLD needs neither. It does rely on the row's text view not being bold already, which is probably so but still has to be checked in the item layout.

Matching ignores case, since someone typing "tea" expects "Tea" to be marked. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length in some locales, and then the offsets no longer fit the name being styled. regionMatches with its ignore-case flag compares in place on the original name, so each start offset it accepts is valid for the span as well.

Take the name "Green Tea, tea bags". At present the row shows it in one weight, whatever the user typed. With "tea" as the keyword, the scan finds a match at offset 6 and another at 11, so the spans cover 6 to 9 and 11 to 14, and both words are bold with the name's own capitals kept. If no keyword has been given, the field holds an empty string, the helper hands back the same String, and setText receives exactly what it receives now.

After a match the scan jumps past it by the keyword's length, so spans never overlap: "aaa" searched with "aa" gets one span from 0 to 2, and the loop ends because 2 plus 2 exceeds 3. The empty keyword needs its own early return, because a length of zero would match at offset 0 and never move on, which would hang the main thread. A null name is returned untouched too; setText accepts null today, whereas building a SpannableString from null would throw, and a display nicety must not introduce a crash.

The setter trims its argument and treats null as empty, so passing " tea " behaves like "tea", and passing null or only spaces takes the emphasis away. When the trimmed text equals what is already held it returns without doing anything; otherwise it calls notifyDataSetChanged, the same full redraw that setData ends with. That makes the order of the two calls irrelevant: a keyword given after the records still reaches rows already on screen. Inner spaces are kept, so "green tea" is looked for as one phrase and not as two words.

The click listener needs no change. It reads getName from the record, not the text from the view, so onSearchItemClick goes on receiving a plain String without styling. What does need attention is the comment at the top, which describes the adapter as a list of names; it should mention the search text and the bold, because a reader will otherwise wonder where the styling comes from. A screen gets the emphasis only once it calls setKeyword, so the search screen probably wants that call beside the one that starts a search.

A test should bind a row and read the spans from the text view: two spans at 6 to 9 and 11 to 14 for the example above, none when the keyword is absent from the name, and none when no keyword was ever set. It should also cover a null name with a keyword set, a keyword of only spaces, and "aaa" with "aa", since that case pins how the scan advances. Lastly, tapping a row with bold text should report the unstyled name.

@@ -2,11 +2,16 @@
  * Lists search results by name in a RecyclerView; tapping a row reports that record's id and name
  * through the nested OnItemClickListener. The adapter owns its list and copies incoming records
  * into it: a refresh clears first, otherwise results are appended, and either way every row is
- * redrawn.
+ * redrawn. The text that was searched for can be set as the keyword; it is then shown in bold
+ * wherever it occurs in a name.
  */
 package theone.art.app.module_supermarket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     private final List<SearchCommodityBean.DataDTO.RecordsDTO> mList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mListener;
+    /**
+     * Trimmed and never null; empty means that no name is highlighted.
+     */
+    private String mKeyword = "";
     public SuperMarketDetailSearchAdapter(Context context){
         this.mContext = context;
     }
@@ -42,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tvContent.setText(mList.get(position).getName());
+        holder.tvContent.setText(highlightKeyword(mList.get(position).getName()));
         // The lambda keeps this bind's position; a listener must be set before any row is tapped.
         holder.tvContent.setOnClickListener(view -> {
             mListener.onSearchItemClick(mList.get(position).getId(),mList.get(position).getName());
@@ -52,6 +61,29 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword in bold, ignoring case. A null name, or
+     * any name while the keyword is empty, comes back as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name itself.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +106,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to highlight in the names, for rows already listed and rows added later.
+     * Null or blank turns the highlighting off.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(mKeyword)){
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener = listener;
     }
